Tapping chapter rows quickly on the basic geography chapter list can open the wrong chapter, or open it twice. The tapped position goes into a shared static that the level screen only reads once it is created. A second tap before then overwrites it and starts another level screen. A position outside the 24 titles is also stored as-is. A tap should open exactly the chapter tapped, once. Further taps should be ignored until this screen is back in front, or until a short wait if nothing opens. Out-of-range positions should be ignored.

Today `openChapter` writes its argument straight into the static `selectedChapter` and then builds an intent for `basic_geo_level`. Depending on the position, it either starts that intent or hands it to `adManager.showInterstitialAd`. Nothing stops the method from running again before the first launch takes effect. The intent carries no extra, so the chapter lives only in the static field. The level screen switches on `basic_geo_main.selectedChapter` to pick its levels, and the quiz screen builds its key from `selectedChapter + 1`. That means the value in the static at the moment those screens read it decides what the user sees.

This causes a problem because starting an activity is asynchronous. Between the tap and the level screen reading the field, this screen is still resumed and its list still takes touches. That gap is longer on the interstitial path, where the ad manager may first have to show an ad. Say a user taps the row at position 2 and, a moment later, the row at position 4. The first tap stores 2 and queues one level screen. The second stores 4 and queues another. By the time either level screen reads the static it holds 4, so the user gets two stacked level screens for the fifth chapter, not the third. If both taps take the ad path, the ad manager is also asked to show an interstitial twice.

A second weakness is that `openChapter` accepts any integer. The click listener passes the adapter position straight through as the chapter index. A RecyclerView position can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while being rebound. With -1 today, `selectedChapter` becomes -1 and a level screen is started anyway. The quiz key would then be `basic_geo_level_0`, which matches no chapter. The level screen's switch probably falls to a default branch with no levels. Only the 24 positions of `chapterNames` are meaningful here.

I want `openChapter` to accept one launch at a time and only for a real chapter index. The check against `chapterNames` is simple: the index must be at least 0 and below `chapterNames.length`. I keep the null check the listener setup already uses. I put this in a small static helper so the intent is readable and the bounds come from the title table rather than a literal 24.

For the repeat taps I need a notion of a launch in flight. I considered deriving it from the activity state, since taps cannot reach a paused screen. But the window that matters falls entirely before the pause, so the screen has to remember that it has just accepted a tap. A boolean field set when a tap is accepted does that. Clearing it in `onResume` fits the screen's lifecycle. Whether the user returns from the level screen or from an interstitial that was dismissed, this screen resumes, and that is the point where a new tap should work again. The existing `onResume` already requests a fresh interstitial for the next tap, so resetting the launch state there sits next to the related ad work.

A plain flag has one failure mode I don't want. Suppose the ad manager neither shows an ad nor starts the intent, for example if it quietly drops the request. Then nothing ever pauses this screen, `onResume` never runs again, and the list would ignore every tap until the activity is recreated. To avoid locking the user out, I also record when the launch started, using `SystemClock.uptimeMillis()`. A pending launch older than a fixed limit counts as abandoned, and the flag is cleared on that check. Uptime is the right clock because it only moves forward and is unaffected by the user changing the wall clock. It needs the `android.os.SystemClock` import, which comes from the platform the file already uses.

For the limit I pick 2000 ms. Two seconds is far longer than a double tap or a nervous second tap. It also gives an interstitial time to appear on the ad path. Yet it is short enough that a user facing a launch that never happened only waits briefly before tapping again. If a real launch is slow, the limit at worst allows one extra tap after two seconds, which is no worse than today.

I keep the order inside `openChapter` deliberate. The range check comes first, so an invalid position neither starts nor blocks a launch. Then comes the pending check. Only after both pass is the launch marked as started and `selectedChapter` written. As a result, an ignored tap never touches the static, and the chapter the first tap chose is still there when the level screen reads it. The branching on positions 8, 13 and 23 and the fallback to `startActivity` when there is no ad manager stay exactly as they are. The intent construction is also unchanged.

With the new lines, the earlier example goes differently. The tap at position 2 passes both checks, marks a launch and stores 2. The tap at position 4 arrives within the 2000 ms window while the flag is still set, so it returns without writing anything. One level screen opens, it reads 2, and the third chapter's levels appear. When the user comes back, `onResume` clears the state and the next tap works normally. A tap reporting -1 returns at the range check. `selectedChapter` keeps whatever value it had, and no intent or ad request is made.

The comment in the click listener says the position doubles as the chapter index stored by `openChapter`. After this change that is only true for valid positions, so the comment should say that out-of-range positions and taps during a pending launch are dropped there. The existing comment in `onResume` still holds. I add a line explaining that the screen is accepting taps again at that point.

Some things stay outside this change. `updateChapterProgress` and `refreshChapterItem` still take whatever chapter the level screen pushes. The level screen sends back `selectedChapter`, which after this change can only be a valid index set here or the 0 that its Back handling restores. `onBackPressed`, the options menu and `onDestroy` are untouched. The launch state is per instance and not static. A recreated screen starts with no pending launch, which is correct because a recreated screen has nothing in flight.

A test should pin down three behaviours. Calling the tap path twice in quick succession with different valid positions should leave `selectedChapter` at the first one and start exactly one activity. A position of -1, or one equal to `chapterNames.length`, should leave `selectedChapter` unchanged and start nothing. After the screen resumes, a new tap should be accepted and should update `selectedChapter`. The existing tests already assign `basic_geo_main.selectedChapter` directly. That keeps working, because the field stays public, static and of the same type.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,22 @@
      */
     public static int selectedChapter = 0;
 
+    /**
+     * How long an accepted chapter tap blocks further taps when neither the level screen nor an
+     * interstitial has brought this screen back through onResume; after this the list accepts
+     * taps again so a launch that never happened cannot lock it.
+     */
+    private static final long CHAPTER_LAUNCH_TIMEOUT_MS = 2000L;
+
+    /**
+     * True from an accepted chapter tap until this screen resumes again (or the timeout passes),
+     * so a second tap cannot overwrite selectedChapter before basic_geo_level has read it.
+     */
+    private boolean chapterLaunchPending = false;
+
+    // Uptime of the accepted tap that set chapterLaunchPending
+    private long chapterLaunchStartedAt = 0L;
+
     // Edge-to-edge window insets
     private void applyWindowInsets() {
         View rootView = findViewById(R.id.main);
@@ -90,6 +107,20 @@
     }
 
     private void openChapter(int chapter) {
+        // Positions outside the title table (such as RecyclerView.NO_POSITION for a row that is
+        // being rebound) would leave basic_geo_level with an index it has no levels for.
+        if (!isValidChapter(chapter)) {
+            return;
+        }
+
+        // basic_geo_level reads selectedChapter only when it is created, so a second tap before
+        // that screen appears would overwrite the chapter the first tap asked for and open another
+        // level screen on top of it.
+        if (isChapterLaunchPending()) {
+            return;
+        }
+        markChapterLaunchStarted();
+
         selectedChapter = chapter;
 
         Intent intent = new Intent(getApplicationContext(), basic_geo_level.class);
@@ -124,6 +155,37 @@
         runOnUiThread(() -> refreshChapterItem(chapter, progress));
     }
 
+    // Only the positions of chapterNames are chapters basic_geo_level can open
+    private static boolean isValidChapter(int chapter) {
+        return chapterNames != null && chapter >= 0 && chapter < chapterNames.length;
+    }
+
+    /**
+     * A launch counts as pending until this screen resumes; one older than the timeout is treated
+     * as abandoned and cleared here.
+     */
+    private boolean isChapterLaunchPending() {
+        if (!chapterLaunchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - chapterLaunchStartedAt;
+        if (elapsed >= CHAPTER_LAUNCH_TIMEOUT_MS) {
+            clearChapterLaunch();
+            return false;
+        }
+        return true;
+    }
+
+    private void markChapterLaunchStarted() {
+        chapterLaunchPending = true;
+        chapterLaunchStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void clearChapterLaunch() {
+        chapterLaunchPending = false;
+        chapterLaunchStartedAt = 0L;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -182,7 +244,8 @@
 
                 // Set click listener
                 adapter.setOnItemClickListener(position -> {
-                    // position doubles as the chapter index stored by openChapter.
+                    // position doubles as the chapter index stored by openChapter, which drops
+                    // out-of-range positions and taps made while a launch is still pending.
                     openChapter(position);
                 });
             }
@@ -229,6 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front after the level screen or an interstitial, so the list takes taps again.
+        clearChapterLaunch();
         if (adManager != null) {
             // A new interstitial is requested on every resume, including the first after onCreate,
             // so one can be loaded before the next chapter tap.
